The stock screen cannot stop the automatic Bluetooth reconnects. Even after a deliberate disconnect, the disconnect callback schedules a new attempt. The layout also cannot tell which retry is running, or whether the retries are used up and the user has to act.

Make automatic reconnecting switchable, on by default. While it is off, only an explicit connect request may start a connection, and a retry still waiting must not fire. Switching it back on should grant a full set of attempts and start connecting. The layout should be able to bind to the setting, the current attempt number and the used-up state.

Every automatic connect in this class goes through scheduleReconnect. attachView calls it, onDisconnected calls it after setting DISCONNECTED, and onConnectionFailed calls it as its first step after logging. StockVM also calls it directly. The method returns early only when btClient.isConnected is true, and otherwise it schedules a timer as long as retryCount is below MAX_RETRY_COUNT. Nothing in these conditions reflects what the user wants.

The effect is clearest for disconnect. It calls btClient.disconnect() and then clears connectedDevice, which also resets retryCount. When the client reports the disconnect, onDisconnected sets DISCONNECTED and immediately asks for a reconnect. A user who wants the device to stay disconnected has no way to say so short of release, which lets go of the client altogether.

The second gap is in what the layout can bind to. connectionState reads CONNECTING for a retry and for a connect that the user asked for. After a failure, onConnectionFailed sets DISCONNECTED whether another retry is waiting or the last one has just failed. Only the model knows retryCount, so the screen cannot say that it is on the second attempt or that it has stopped trying.

I want the setting to live in the model as an ObservableBoolean called autoReconnect with the initial value true. That matches busy and connectionState, which are already exposed for data binding. The constructor stays as it is, because the factory creates the model from a Context alone. With the default value, the existing callers of attachView, scheduleReconnect and disconnect keep the connects they get today.

I considered making disconnect itself suppress the following retry. That would change what StockVM gets from the call today, and the comment about the next scan having a full retry budget suggests that a new search after disconnect is probably intended. A separate setting leaves that flow alone and still gives a user who wants silence a way to get it.

The check belongs at the top of scheduleReconnect, because that one place covers attaching, losses, failures and direct calls. connectToDevice does not go through it and calls btClient.connect() itself, so an explicit request still works while the setting is off. If that request fails, onConnectionFailed finds the setting off, schedules nothing and ends in DISCONNECTED with busy false.

Switching off has to deal with a retry that is already waiting. scheduleReconnect sets CONNECTING before the timer runs, so simply dropping the timer could leave the screen on CONNECTING for ever. I therefore dispose the timer, set the attempt number to 0 and restore DISCONNECTED. The state is left alone if busy is set or the client is connected, since then it belongs to another connection. An attempt already handed to btClient runs to its end, and its callback reports the outcome.

There is a subtlety with overlapping timers. Each call to scheduleReconnect that starts a timer overwrites retryDisposable without disposing the previous value, so two such calls in quick succession leave an older timer that nothing can dispose. I could dispose the old timer on every call, but that would change how many connects happen today. Repeating the autoReconnect check inside the delayed body stops the older timer just as well when the setting is off, and leaves the present scheduling untouched when it is on.

Switching back on resets retryCount to 0 and calls scheduleReconnect, so the user gets a complete set of attempts even if the earlier ones were spent. The exception is a connect from connectToDevice that is still running, which busy shows. A second connect beside it would serve nothing, and its failure schedules a retry anyway. Passing the value that is already set returns at once, so a repeated call cannot renew the budget by accident.

For the progress I add reconnectAttempt and reconnectExhausted. The number is set from retryCount when a retry is scheduled, and 0 means that no automatic attempt is waiting or under way. It returns to 0 on a connection, on a connect request, on disconnect, in markDisconnected, when Bluetooth turns out to be disabled and when the found devices are passed to the listener. In that last case the user has to choose, so the automatic attempt is over.

The used-up state must not be set merely because scheduleReconnect finds no budget left. attachView may call it while the last attempt is still running, and the screen would then announce defeat too early. I set it only where an attempt has ended, in a small helper used by onDisconnected and onConnectionFailed. The helper has to test retryCount before scheduling: when the third attempt fails, scheduling raises the count to 4, and a test afterwards would report the retries as used up while the fourth still waits.

Take a lost connection with retryCount at 0. Today onDisconnected raises the count to 1, sets CONNECTING and connects after 3 milliseconds. With the setting on, the same happens and reconnectAttempt reads 1. With it off, connectionState stays DISCONNECTED, retryCount stays 0 and no timer is created.

Now take a failure of the fourth attempt, after which the present code schedules nothing more. Today connectionState ends as DISCONNECTED and the layout learns nothing else. With the new lines, reconnectAttempt goes to 0 and reconnectExhausted becomes true, while connectionState and busy end as before. A later connectToDevice clears that state before it starts, and so does disconnect, which matches the budget it restores. If disconnect leads to a retry, onDisconnected normally sets its number after the clearing, because I clear before calling the client.

Tests should pin down that the default still schedules a retry after onDisconnected, and that nothing connects after switching off, even with two overlapping timers. They should check that switching off during the delay ends in DISCONNECTED, and that switching on starts at attempt 1. They should also check that the used-up state appears after the fourth failure and not after the third. btClient is created inside the class, so such tests probably need a way to substitute it. The screen still needs a control that calls the new switch, and that is separate work in the view model and layout.

@@ -2,7 +2,9 @@
  * Drives one BluetoothClient and exposes its state to data binding through busy and
  * connectionState. Attaching a view triggers a reconnect attempt. Failures and disconnects
  * schedule further attempts on the main thread with growing delays until MAX_RETRY_COUNT is
- * reached, and a successful connection resets the count. Received data goes to a MeasurementClient
+ * reached, and a successful connection resets the count. switchAutoReconnect turns all of these
+ * automatic attempts off and on, and reconnectAttempt and reconnectExhausted tell the layout how
+ * far they have got. Received data goes to a MeasurementClient
  * once a listener is set. Discovery results either reselect the remembered device or go to the
  * attached DeviceListListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import com.bluetooth.client.BluetoothClient
 import com.bluetooth.client.Device
 import com.valtator.ConnectionState
@@ -48,11 +51,31 @@
     val busy = ObservableBoolean()
     val connectionState = ObservableField(ConnectionState.DISCONNECTED)
 
+    /**
+     * Whether the model connects on its own after a loss, a failure or an attached view. The
+     * layout may read it, but changes go through switchAutoReconnect, which also settles a retry
+     * that is still waiting.
+     */
+    val autoReconnect = ObservableBoolean(true)
+
+    /**
+     * Number of the automatic attempt that is waiting or under way, counted from 1. It is 0 when
+     * there is none, which includes a connect requested through connectToDevice.
+     */
+    val reconnectAttempt = ObservableInt()
+
+    /**
+     * True once the last automatic attempt has failed and only the user can start another
+     * connection. connectionState alone does not tell this, because it reads DISCONNECTED after
+     * every failure.
+     */
+    val reconnectExhausted = ObservableBoolean()
+
     fun attachView(btView: DeviceListListener) {
         stockView = btView
 
         // Attaching also prompts a connect, which is skipped if the client is already connected or
-        // the retries are used up.
+        // the retries are used up, and also while autoReconnect is off.
         scheduleReconnect()
     }
 
@@ -61,6 +84,8 @@
     }
 
     fun disconnect() {
+        // Cleared first, so that a retry scheduled by onDisconnected still shows its number.
+        clearReconnectProgress()
         btClient.disconnect()
         // Clearing connectedDevice also resets retryCount through its setter, so the next scan
         // gets a full retry budget.
@@ -74,6 +99,8 @@
             connectedDevice = device
         }
 
+        // This is an explicit request, so the layout stops showing the automatic attempts.
+        clearReconnectProgress()
         busy.set(true)
         btClient.connect()
     }
@@ -92,10 +119,44 @@
     }
 
     fun markDisconnected() {
+        // The caller knows that there is no connection, so no attempt counts as under way.
+        reconnectAttempt.set(0)
         connectionState.set(ConnectionState.DISCONNECTED)
     }
 
+    /**
+     * Turns the automatic attempts off or on; connectToDevice works either way. Switching off
+     * drops a waiting retry, but an attempt already handed to btClient runs to its end. Switching
+     * on grants a full set of attempts again and starts with the first one.
+     */
+    fun switchAutoReconnect(enabled: Boolean) {
+        if (autoReconnect.get() == enabled) return
+        autoReconnect.set(enabled)
+
+        if (enabled) {
+            retryCount = 0
+            // While busy is set, a connect from connectToDevice is still under way. If it fails,
+            // onConnectionFailed schedules the retry.
+            if (!busy.get()) scheduleReconnect()
+            return
+        }
+
+        reconnectExhausted.set(false)
+        // A timer that is not disposed has not fired yet, so no callback would ever replace the
+        // CONNECTING state that scheduleReconnect has set for it.
+        if (retryDisposable?.isDisposed == false) {
+            retryDisposable?.dispose()
+            reconnectAttempt.set(0)
+            if (!busy.get() && !btClient.isConnected) {
+                connectionState.set(ConnectionState.DISCONNECTED)
+            }
+        }
+    }
+
     fun scheduleReconnect() {
+        // Every automatic attempt is scheduled here, so this check covers all of them.
+        if (!autoReconnect.get()) return
+
         // Nothing is scheduled while btClient is connected; the delayed body checks again because
         // that can change during the delay.
         if (btClient.isConnected) return
@@ -105,6 +166,7 @@
         // returns to zero.
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount++
+            reconnectAttempt.set(retryCount)
 
             connectionState.set(ConnectionState.CONNECTING)
             // the delay before a reconnect attempt is (2 ^ retryCount + 1) milliseconds
@@ -113,10 +175,30 @@
                             TimeUnit.MILLISECONDS,
                             AndroidSchedulers.mainThread())
                     .subscribe(Action {
-                        if (!btClient.isConnected) btClient.connect()
+                        // retryDisposable holds only the latest timer, so an earlier one can still
+                        // get here after automatic reconnecting has been switched off.
+                        if (autoReconnect.get() && !btClient.isConnected) btClient.connect()
                     })
         }
 
+    }
+
+    /**
+     * Called when a connection or an attempt has ended. The budget is checked before the next
+     * retry is scheduled, because scheduling raises retryCount and the last retry would otherwise
+     * count as failed while it still waits.
+     */
+    private fun retryAfterFailure() {
+        reconnectAttempt.set(0)
+        if (autoReconnect.get() && !btClient.isConnected && retryCount >= MAX_RETRY_COUNT) {
+            reconnectExhausted.set(true)
+        }
+        scheduleReconnect()
+    }
+
+    private fun clearReconnectProgress() {
+        reconnectAttempt.set(0)
+        reconnectExhausted.set(false)
     }
 
     // +++++++++++ local callback methods ++++++++++++++++++++
@@ -129,6 +211,7 @@
         Timber.d("BT: connected")
         // Resetting the count gives the next disconnect a full set of MAX_RETRY_COUNT attempts.
         retryCount = 0
+        clearReconnectProgress()
         connectionState.set(ConnectionState.CONNECTED)
         busy.set(false)
     }
@@ -136,12 +219,12 @@
     override fun onDisconnected() {
         Timber.d("BT: disconnected")
         connectionState.set(ConnectionState.DISCONNECTED)
-        scheduleReconnect()
+        retryAfterFailure()
     }
 
     override fun onConnectionFailed(device: Device?) {
         Timber.d("connection failed")
-        scheduleReconnect()
+        retryAfterFailure()
         busy.set(false)
         // This runs after scheduleReconnect, so the CONNECTING state that call sets is immediately
         // replaced by DISCONNECTED while the retry waits.
@@ -161,10 +244,14 @@
         }
 
         // Otherwise the whole list, possibly null, goes to the attached listener, if there is one.
+        // From here on the user has to choose, so the automatic attempt is over.
+        reconnectAttempt.set(0)
         stockView?.onDevicesFound(devices)
     }
 
     override fun onBluetoothDisabled() {
+        // No attempt can be under way without Bluetooth.
+        reconnectAttempt.set(0)
         // StockVM, as the listener, reacts by asking the view to request that Bluetooth be
         // enabled.
         stockView?.onDiscoveryStopped()
